A capsule preload is only marked as failed when the WebView reports a load error. If the server answers the preloaded page with an HTTP error such as 404 or 500, or if the render process dies, the shared preload state keeps its old value, so observers are never told that there is no usable page. Both cases should move the state to FAIL, just as a load error does today. A failing image or script response must not fail the preload by itself, but HTTP errors should appear in the preload log. Render process crash reporting must continue as it is.

The client has one route to a failed preload: onReceivedError logs the URL and description, then posts PreloadState.FAIL to CapsulePreloadManager.preloadState unless that value is already there. The class comment says the same, naming a received error as the thing that moves the state. Two other ways of losing the page never reach that code.

The first is an HTTP error response. On Android, onReceivedError covers failures such as a refused connection or a failed host lookup. A server that answers with status 400 or above has answered, so WebView reports it through onReceivedHttpError, which this client does not override. The second is a lost render process. onRenderProcessGone hands the loss to WebViewCrashReporter and returns true, so the app survives, but the state is left alone.

Take a preloaded page that comes back as 404 while preloadState holds null. Under the present lines the state is still null after the response, and nothing about the status is logged from this class. With the new override the log gets a line containing statusCode:404 and FAIL is posted. Likewise, if the render process dies while the state is null, today only the crash report goes out; afterwards the crash report goes out and FAIL is posted as well.

All three callbacks should signal failure identically, so I move the existing posting code into a private static helper, markPreloadFailed, and call it from each. Repeating the comparison and postValue in every callback would work, but the copies could drift apart. The guard matters more now that there are several sources: a load error followed by a render loss finds FAIL already in place once the first post has been delivered, and does not post again. If the second failure arrives before delivery, postValue may be called twice, but LiveData collapses pending posts into the last value, so observers still get one update. I widen the comment on the guard to say failures rather than only errors.

For HTTP errors I have to be selective. WebView calls onReceivedHttpError for every resource, including images, scripts and the favicon, and a missing icon says nothing about whether the page can be used. So the state moves only when the request is for the main frame; with an image answering 404, the log line appears and the state keeps its value. onReceivedError makes no such distinction today, and I leave that alone, because narrowing it would change which existing failures observers hear about, and that is a separate decision.

The platform parameters are marked nullable in this class, so the new override follows the same habit: the URL, status code and reason phrase are logged as null when their source object is missing, and a null request is not treated as the main page. In onRenderProcessGone I put the call after the crash report and before the return, so the report's arguments, its place at the front and the true result all stay as they are. A render loss after a page has loaded also becomes FAIL, which I think is right, since a WebView without its render process has no page left to show.

What remains to be checked is how observers react to FAIL. They probably treat it as the end of this preload, which is what both new cases mean. After a render loss the WebView instance can no longer be used, so an observer that touches it on FAIL should only detach or destroy it.

Tests should pin down that a main-frame 404 posts FAIL, that a 404 for a subresource leaves the state untouched, and that onRenderProcessGone returns true and leaves the state at FAIL. One more should start with FAIL already set and confirm that none of the three callbacks sends observers another update. The existing load error case should keep giving FAIL as it does now. The class comment also has to change, since a received error is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for capsule preloading that logs page start, page finish and errors under the
- * "capsulePreload" tag. A received error moves CapsulePreloadManager's shared preloadState
- * LiveData to FAIL. A lost render process is passed to WebViewCrashReporter together with the URL
- * given at construction, and that URL is the only state the client keeps.
+ * "capsulePreload" tag. A received error, an HTTP error response for the page itself or a lost
+ * render process moves CapsulePreloadManager's shared preloadState LiveData to FAIL. A lost render
+ * process is also passed to WebViewCrashReporter together with the URL given at construction, and
+ * that URL is the only state the client keeps.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,12 +39,32 @@
         // The request URL and the error description are logged as "null" when WebView passes null
         // for them.
         LogHelper.create("capsulePreload", DefaultLogSink.INSTANCE, null, 6).log("webview onReceivedError: url:" + (webResourceRequest != null ? webResourceRequest.getUrl() : null) + ", error:" + (webResourceError != null ? webResourceError.getDescription() : null));
+        markPreloadFailed();
+    }
+
+    @Override
+    public final void onReceivedHttpError(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        LogHelper.create("capsulePreload", DefaultLogSink.INSTANCE, null, 6).log("webview onReceivedHttpError: url:" + (webResourceRequest != null ? webResourceRequest.getUrl() : null) + ", statusCode:" + (webResourceResponse != null ? webResourceResponse.getStatusCode() : null) + ", reason:" + (webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null));
+        // WebView reports HTTP errors for every resource, including images and the favicon. Only
+        // an error response for the page itself means that the preload has failed.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            markPreloadFailed();
+        }
+    }
+
+    /**
+     * Moves the shared preload state to FAIL. Used by every callback that means the preloaded page
+     * cannot be used.
+     */
+    private static void markPreloadFailed() {
         CapsulePreloadManager capsulePreloadManager = CapsulePreloadManager.INSTANCE;
         MutableLiveData<PreloadState> mutableLiveData = CapsulePreloadManager.preloadState;
         PreloadState preloadState = PreloadState.FAIL;
         Intrinsics.checkNotNullParameter(mutableLiveData, "<this>");
-        // FAIL is posted only when the current value differs, so repeated errors do not send
-        // duplicate FAIL updates to observers.
+        // FAIL is posted only when the current value differs, so repeated failures, such as an
+        // error followed by a lost render process, do not send duplicate FAIL updates to
+        // observers.
         if (!Intrinsics.areEqual(mutableLiveData.getValue(), preloadState)) {
             mutableLiveData.postValue(preloadState);
         }
@@ -51,6 +73,9 @@
     @Override
     public final boolean onRenderProcessGone(@Nullable WebView webView, @Nullable RenderProcessGoneDetail renderProcessGoneDetail) {
         WebViewCrashReporter.onRenderProcessGone(webView, this.url, "CapsulePreloadManager", null, renderProcessGoneDetail, false, new Pair[0], null, 168);
+        // The page is lost together with its render process, so observers must not go on waiting
+        // for it or treat it as ready.
+        markPreloadFailed();
         // Returning true tells WebView that the loss was handled, so the app process is not
         // terminated; the crash report is sent first.
         return true;
